The screens suite checks the map only on a fresh save: level one open, level two locked, the welcome shown. Nothing checks that a saved level limit opens exactly that many levels. Nothing checks that saved guide flags keep the welcome away, or that tapping a locked level leaves the player on the map without a dialog. The challenge round's clock is read once, but nobody checks that it runs down. These are the rules players meet first on the map, so the suite should pin each of them down, alongside the checks it already makes.

The suite boots the game on a Robolectric Phone and taps through it by label. It has four cases today. The first boots on an empty save and asserts that story mode opens ChooseScreen with 80 level entries. It asserts that the first entry is unlocked and the second is not, and that the welcome line appears within three seconds. The second saves the tutorial flags, opens level one's dialog, taps start and waits for "ready" and "go". The third and fourth check the game model and the first clock reading for endless and challenge.

That leaves the map's own rules half covered. Only the empty save is ever looked at on the map. The map(int maxLv) helper writes "maxLv" before boot, and its comment says levels up to maxLv are open. Other test classes lean on this through map(5), map(3) and map(lv), yet no case here checks that the unlocking actually follows the saved value. If the map opened one level too many or too few, those callers would be working from a wrong state without knowing it.

The same goes for the guide flags. The comment in the first case says the welcome shows because that test saved no guide flags. That is the positive half of a rule whose negative half is never checked. tutorialsDone() exists to get past the tutorials, and PlatformTest calls it for that, but nothing here checks that it has that effect on the welcome.

Locked levels are only checked through unLock() returning false. What a player sees when tapping one is never tested. The level-one case waits up to three seconds for a "start" button after tapping an unlocked entry. The matching claim for a locked entry is that no start button and no visible dialog appear in that time, and that the screen stays ChooseScreen.

The challenge case reads the clock once, strictly between 240 and 300 seconds, and stops. The endless case goes on to wait for a lower reading within three seconds. Without that second step, a challenge clock frozen at its start value would pass. The same count-down check fits here.

I want one new case per rule and no change to the helpers other classes call. For the level limit, I boot with map(3) and walk every entry of map.teams. Indices 0 to 2 should report unLock() true and indices 3 to 79 false. The reading that "up to maxLv" means levels one through maxLv is probably right, because the empty save opens only the first entry, which fits a default limit of one. Each assertion carries a message naming the level, so a failure names the first wrong entry instead of just a line. With maxLv 3, the loop asserts open for levels 1, 2 and 3 and locked for levels 4 to 80. Today no assertion covers any of those entries beyond the first two on an empty save.

For the welcome, the new case calls tutorialsDone(), builds a Phone, taps "story" and checks ChooseScreen. It then runs three seconds of frames, the same window in which the first case expects the welcome, and asserts that it never appeared. A runUntil with the opposite condition would pass at the first frame, so a fixed run followed by a single check is the honest form here. The welcome text would now occur in two cases, so I lift it into a shared constant. I also add a small helper that tests whether any label contains a given text. The first case switches to that helper with the same text and the same three-second window, so its check is unchanged, just named.

For the locked level, I boot as the level-one case does, with tutorialsDone(), a new Phone, "story" and half a second of frames. I avoid map(1) on purpose. That would write a "maxLv" value the empty-save path never writes, and I want the locked state to come from the default, like the first case. The case first asserts that teams.get(1) is locked, so a changed default fails with a clear cause rather than a confusing dialog. It then taps it, runs three seconds, and asserts that find("start") is null, the dialog is not visible and the screen is still ChooseScreen. assertNull is needed for this, so I add its static import next to the others.

The level-one case gains one sharpening line. Before the tap it asserts that map.dialog is not visible. That shows the dialog which later turns visible was opened by the tap, not left showing from boot. The locked-level case relies on the same fact, so checking it next to the positive path gives both cases one starting state.

In the challenge case, I keep the existing assertion as it is and then copy the endless pattern. I take the current reading into before and wait up to three seconds for clock(phone) < before. If the first reading is 299, the present case passes however the clock behaves afterwards. The new lines then need a reading of 298 or less within three seconds. clock() throws when no label matches, so a clock that disappears ends the case at once instead of timing out, as the helper's comment already says. I update the comment above these lines so it describes both readings.

Edge cases are mostly about timing and saved state. Each case writes its saves before building the Phone, as the class comment requires. The welcome case saves both guide flags, not just "guide0", because it should check the full done state that the other tests rely on. The level loop runs to map.teams.size() rather than a literal 80, so a size change fails in the size assertion and not with an index error. The locked tap may land on an entry the game ignores entirely. That is fine, because the case only asserts what must stay absent.

The class comment now says the suite checks that story mode opens the level map and that the story, endless and challenge entries start a round with the right clock. I extend it to cover exact unlocking by the saved limit, the welcome being skipped once the tutorials are done, and a locked level opening no dialog. saves(), tutorialsDone(), map() and clock() keep their signatures and behaviour, so MapTest, PlayTest, RoundTest, TutorialTest and PlatformTest compile and get what they got before. The new constant and helper are package-visible like the others, so later tests can use them.

@@ -1,6 +1,8 @@
 /*
- * Drives the game on a Robolectric Phone to check that story mode opens the level map and that the
- * story, endless and challenge entries start a round with the right clock. The save file is
+ * Drives the game on a Robolectric Phone to check that story mode opens the level map, that the map
+ * opens exactly the levels the save allows, skips the welcome once the tutorials are done and
+ * opens no dialog for a locked level, and that the story, endless and challenge entries start a
+ * round with the right clock. The save file is
  * written before each Phone is built, because the booted game reads it. saves() and clock() are
  * shared helpers that TutorialTest also calls.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -61,6 +64,14 @@
         throw new AssertionError("no clock in " + phone.labels());
     }
 
+    /** The line that the level-1 guide shows on a save without guide flags. */
+    static final String WELCOME = "Welcome for joining us";
+
+    /** Whether any label on screen contains the text. */
+    static boolean shows(Phone phone, String text) {
+        return phone.labels().toString().contains(text);
+    }
+
     @Test
     public void storyOpensTheMapWithLevelOneOpenAndTheWelcome() {
         Phone phone = new Phone();
@@ -73,7 +84,32 @@
         assertFalse(map.teams.get(1).unLock());
         // The welcome comes from the level-1 guide, which shows here because this test saved no
         // guide flags.
-        assertTrue(phone.runUntil(() -> phone.labels().toString().contains("Welcome for joining us"), 3000));
+        assertTrue(phone.runUntil(() -> shows(phone, WELCOME), 3000));
+    }
+
+    @Test
+    public void storyWithTheTutorialsDoneSkipsTheWelcome() {
+        tutorialsDone();
+        Phone phone = new Phone();
+        phone.tap("story");
+        assertEquals("ChooseScreen", phone.screen());
+        // The same three seconds in which a save without guide flags shows the welcome have to pass
+        // without it once both flags are saved.
+        phone.run(3000);
+        assertFalse(shows(phone, WELCOME));
+    }
+
+    @Test
+    public void theSavedMaxLvOpensExactlyThatManyLevels() {
+        Phone phone = map(3);
+        ChooseGroup map = phone.game().chooseScreen.chooseGroup;
+        assertEquals(80, map.teams.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue("level " + (i + 1) + " should be open", map.teams.get(i).unLock());
+        }
+        for (int i = 3; i < map.teams.size(); i++) {
+            assertFalse("level " + (i + 1) + " should be locked", map.teams.get(i).unLock());
+        }
     }
 
     @Test
@@ -83,6 +119,8 @@
         phone.tap("story");
         phone.run(500);
         ChooseGroup map = phone.game().chooseScreen.chooseGroup;
+        // The dialog is hidden until a level is tapped.
+        assertFalse(map.dialog.isVisible());
         phone.tap(map.teams.get(0));
         assertTrue(phone.runUntil(() -> phone.find("start") != null, 3000));
         assertTrue(map.dialog.isVisible());
@@ -90,6 +128,22 @@
         assertEquals("GameScreen", phone.screen());
         assertTrue(phone.runUntil(() -> phone.find("ready") != null, 3000));
         assertTrue(phone.runUntil(() -> phone.find("go") != null, 3000));
+    }
+
+    @Test
+    public void aLockedLevelOpensNoDialog() {
+        tutorialsDone();
+        Phone phone = new Phone();
+        phone.tap("story");
+        phone.run(500);
+        ChooseGroup map = phone.game().chooseScreen.chooseGroup;
+        assertFalse(map.teams.get(1).unLock());
+        phone.tap(map.teams.get(1));
+        // The same three seconds that level 1 gets to show its start button.
+        phone.run(3000);
+        assertNull(phone.find("start"));
+        assertFalse(map.dialog.isVisible());
+        assertEquals("ChooseScreen", phone.screen());
     }
 
     @Test
@@ -110,7 +164,9 @@
         assertEquals("GameScreen", phone.screen());
         assertEquals(2, phone.game().getGameModel());
         // With the minute2 choice, the first clock reading has to lie strictly between 240 and 300
-        // seconds.
+        // seconds within 6 s, and must then drop below that first reading within 3 s.
         assertTrue(phone.runUntil(() -> clock(phone) > 4 * 60 && clock(phone) < 5 * 60, 6000));
+        int before = clock(phone);
+        assertTrue(phone.runUntil(() -> clock(phone) < before, 3000));
     }
 }
